When a modal such as the transfer or add-card modal is dismissed, analytics still has the modal as the last view reported, although the user is looking at the screen behind it again. Anything that reads the sequence of views therefore places the user in the wrong spot. Callers need a way to say that a modal has closed, after which the screen behind it is reported again under its own name. Saying so must send nothing if no modal is open or if another screen has been reported since. All existing tracking calls must keep sending exactly what they send now.

Every public method here reads a name from a generated spec object and hands it to `trackState`, which does nothing but call `track(Screen(state))`. A screen such as `WalletSpec.WalletScreen` and a modal such as `TransferSpec.WalletTransferModal` therefore take the same path, and the service has no idea which of them covers the other. The header comment says outright that the class keeps no state. That is enough for reporting what opens, but a modal also closes, and nothing here can express that.

Take a user who opens the wallet and then the transfer modal. `trackWallet()` sends the name of `WalletScreen`, and `trackTransferFunds()` sends the name of `WalletTransferModal`. If the user dismisses the modal, the sequence ends on the modal, although the wallet is what they see. The only remedy today is for the code that closes the modal to know which screen is underneath and call that screen's method itself. That is awkward for a modal that can be opened from more than one place.

The service already receives every one of these reports, so it is the natural place to remember the screen. I want one new public method, `trackModalClosed`, and two private fields: `lastScreen`, the name last passed to `trackState`, and `modalOpen`, which is true when a modal has been reported after it. With those, the wallet example followed by `trackModalClosed()` sends a third view carrying the `WalletScreen` name, and the dismissing code needs no knowledge of what lies behind the modal.

To fill those fields the class has to tell modals from screens. The spec names already draw the line, because the classes for adding a bank account, card or PayPal account, for the two Venmo modals, and for donating and transferring all end in `Modal`. I send those methods through a separate `trackModal`. I prefer this to testing the text of `name` for a suffix, since that text comes from generated code and nothing here promises its format. `CardsManageCard` and `MenuScreen` do not carry the `Modal` suffix, so `trackManageCard` and `trackSideMenu` stay on the screen path.

The `modalOpen` flag matters because a modal often closes as a result of navigation. Suppose `trackCards()` is followed by `trackAddCardAlert()`, then `trackManageCard()`, and the dismissal is signalled only after that. With `lastScreen` alone, the manage-card view would be sent twice. Since `trackState` clears the flag, the late signal sends nothing. A second close signal in a row is harmless for the same reason, because the first one goes through `trackState` too. If a modal is reported before any screen, `lastScreen` is null and closing it also sends nothing.

I considered a stack of open modals, so that closing one could return to another beneath it. The fragment that calls `trackAddCardAlert` today sends no close signal, so a stack would collect stale entries until the next screen report. Remembering only the screen is simpler, at a cost: if one modal is opened over another, the signal should be sent once the screen itself is back in view. The method's comment says so.

Existing calls keep their output, because both paths end in a new `sendState`, which holds the single `track(Screen(state))` call and takes over the comment about it. The constructor and all method signatures are unchanged. Two limits remain. The memory belongs to one instance, so the modal and its close signal must go through the same service object. A subclass that overrides `trackAddBank` without calling super also leaves `modalOpen` unset, so closing that modal reports nothing. The header comment has to change as well, since its claims about statelessness and free call order stop being true.

A test should record what reaches the provider and pin down the sequence wallet, transfer, close, which yields wallet, transfer, wallet. It should also check that a close signal adds nothing when it comes first, when it is repeated, when a screen report follows the modal, and when no screen precedes the modal. A last case should compare the names sent by the rerouted modal methods with those of their spec objects, so that the split between the two paths cannot alter them.

@@ -1,8 +1,9 @@
 /*
- * Records views of screens and modals. Each public method creates a generated spec object only to
- * read its name, then passes that name to the private trackState, which wraps it in Screen for the
- * inherited track. The class keeps no state, so the calls are independent and can happen in any
- * order. Only the methods marked open can be overridden by subclasses.
+ * Records views of screens and modals. Each public method except trackModalClosed creates a
+ * generated spec object only to read its name, then passes that name to the private trackState, or
+ * to trackModal if it belongs to a modal. The class remembers the last screen and whether a modal
+ * was reported after it. Only trackModalClosed depends on this, so all other calls are independent
+ * and can happen in any order. Only the methods marked open can be overridden by subclasses.
  */
 package dosh.cae.analytics
 
@@ -20,27 +21,30 @@
 import dosh.cae.spec.generated.WalletSpec
 
 open class StateAnalyticsService(analyticsProvidersDAO: AnalyticsProvidersDAO) : AnalyticsService(analyticsProvidersDAO)  {
+    private var lastScreen: String? = null
+    private var modalOpen = false
+
     fun trackAccountsScreen() = trackState(AccountsAndCardsSpec.AccountsScreen().name)
 
     fun trackActivityFeed() = trackState(ActivitySpec.ActivityScreen().name)
 
-    open fun trackAddBank() = trackState(LinkBankAccountSpec.BankAccountsAddAccountModal().name)
+    open fun trackAddBank() = trackModal(LinkBankAccountSpec.BankAccountsAddAccountModal().name)
 
-    fun trackAddCardAlert() = trackState(LinkCardSpec.CardsAddCardModal().name)
+    fun trackAddCardAlert() = trackModal(LinkCardSpec.CardsAddCardModal().name)
 
-    open fun trackAddPaypal() = trackState(LinkPayPalSpec.PaypalAccountsAddAccountModal().name)
+    open fun trackAddPaypal() = trackModal(LinkPayPalSpec.PaypalAccountsAddAccountModal().name)
 
     /**
      * This sends the same state name as trackConnectVenmo, so the two calls produce identical
      * screen events.
      */
-    open fun trackAddVenmo() = trackState(VenmoSpec.VenmoAccountsConnectVenmoModal().name)
+    open fun trackAddVenmo() = trackModal(VenmoSpec.VenmoAccountsConnectVenmoModal().name)
 
     fun trackCards() = trackState(AccountsAndCardsSpec.CardsScreen().name)
 
-    fun trackConnectVenmo() = trackState(VenmoSpec.VenmoAccountsConnectVenmoModal().name)
+    fun trackConnectVenmo() = trackModal(VenmoSpec.VenmoAccountsConnectVenmoModal().name)
 
-    fun trackDonateFunds() = trackState(DonationSpec.WalletDonateModal().name)
+    fun trackDonateFunds() = trackModal(DonationSpec.WalletDonateModal().name)
 
     fun trackManageCard() = trackState(AccountsAndCardsSpec.CardsManageCard().name)
 
@@ -50,19 +54,40 @@
 
     fun trackPendingReferrals() = trackState(ReferSpec.CommunityPending().name)
 
-    fun trackTransferFunds() = trackState(TransferSpec.WalletTransferModal().name)
+    fun trackTransferFunds() = trackModal(TransferSpec.WalletTransferModal().name)
 
     fun trackWallet() = trackState(WalletSpec.WalletScreen().name)
 
-    fun trackWhatIsVenmo() = trackState(VenmoSpec.VenmoAccountsWhatIsVenmoModal().name)
+    fun trackWhatIsVenmo() = trackModal(VenmoSpec.VenmoAccountsWhatIsVenmoModal().name)
 
     open fun trackSideMenu() = trackState(GlobalSpec.MenuScreen().name)
+
+    /**
+     * Call this when a modal is dismissed and the screen behind it is in view again. It reports
+     * that screen once more, or sends nothing if no modal was reported after the last screen.
+     */
+    fun trackModalClosed() {
+        if (modalOpen) {
+            lastScreen?.let { trackState(it) }
+        }
+    }
+
+    private fun trackState(state: String) {
+        lastScreen = state
+        modalOpen = false
+        sendState(state)
+    }
+
+    private fun trackModal(state: String) {
+        modalOpen = true
+        sendState(state)
+    }
 
     /**
      * This is the one place where state names are wrapped in Screen, so any change here affects
      * every method in this class.
      */
-    private fun trackState(state: String) {
+    private fun sendState(state: String) {
         track(Screen(state))
     }
 }
